In debuggable builds, every row with an unrecognized type fills itself with a recursive dump of its item's fields as soon as it is bound. A large item makes that text very long, so one such row can swamp the list and slow scrolling, even when only its position and type matter.

Rows should start short, showing the position, type key and item class, with a hint that tapping shows the fields. A tap should reveal the full dump and another should hide it. A reused row must start short again. Existing callers of fillErrorText should still get the full text, and other builds should stay blank and not react to taps.

Today bindTextHolder does one thing: it passes the holder's TextView, the item and the result of getPosition to fillErrorText. In a debuggable build that method runs ReflectionToStringBuilder with a RecursiveToStringStyle over the item unless the item is null. The comment beside that call already admits the consequence, which is that nested objects are walked too and a large object graph gives very long text. So the cost falls on every bind, on the main thread, whether or not anyone wants to read the fields.

The first question a developer has about such a row is which item it is and where it sits. The position and the type key answer most of that, and the dump adds the class name because it opens with it. The field values matter only once somebody decides to look into one particular row. That split suggests a short form by default and the long form on demand, with the tap as the natural request, since the row is nothing but a TextView.

I considered cutting the finished string at some length instead. That would keep the list tidy, but the reflective walk would still run in full on each bind, and the field somebody needs could be just past the cut. Limiting the depth of the walk has a similar flaw: it hides nested values for good, and any depth I pick would be arbitrary. Deferring the whole dump avoids the work for rows nobody opens and loses nothing for the ones somebody does.

The three-argument fillErrorText is public, so I keep its meaning: it still writes the full text. The body moves to a private overload with an extra boolean that says whether to include the dump, and the public one passes true. Binding passes false. One body for both forms means the position heading and the type line cannot drift apart between them. A subclass that overrides the public method would no longer be reached from binding; the program registers this class directly under TYPE_UNRECOGNIZED, so that probably affects nobody, but it is worth a quick search.

Take an item of class demo.Banner whose only field is title with the value Sale, bound at position 3. The present lines produce the heading with Position: 3, the type line, and then something like [demo.Banner@1b2c[title=Sale]], where the hash part varies. With the new lines the bound row has the same first two lines, followed by [demo.Banner, tap to show fields]. After one tap the last line is the dump again, and after a second tap it is back to the short form. I keep the class name in the short form because otherwise dropping the dump would also drop that clue.

Recycling is the case most likely to go wrong. A holder that was opened for one item can later be bound to another, and if the open state survived, the new item would be in the short form while the holder believed it was open, so the first tap would appear to do nothing. I therefore store the state on TextHolder and clear it on every bind, before the text is written. The price is that a row scrolled away and rebound comes back closed. Remembering opened items would mean holding references to them in the provider, which is a poor trade for a debugging aid.

The click listener is also replaced at each bind, so it always refers to the current item. It uses the position read during that bind rather than asking again at tap time. If rows are inserted above without this one being rebound, the heading may be out of date, but that is already so for text written at bind time, and the number at least does not change merely because the row was opened. Asking again could also return a meaningless position while the row is being removed.

Builds that are not debuggable must stay as they are. The text is already guarded by AppGlobals.isDebuggable, and I put the listener behind the same check, because setting one makes a view clickable and a blank row should not start swallowing taps. In debuggable builds the listener sits on the item view itself, so I still have to check that nothing else in the list code attaches its own click listener to that view.

A test should pin down that a freshly bound row names the class and contains no field values, that one tap shows them and a second hides them, and that binding an opened holder to another item gives the short text and needs just one tap to open. It should also confirm that calling fillErrorText directly still yields the full dump, and that with isDebuggable false the row has no text and no click listener. The description at the top of the class needs to change as well, since it says the dump is written on bind.

@@ -1,8 +1,9 @@
 /*
  * Fallback provider for rows of type "type_unrecognized". Each row is a bare TextView made in
- * code. On bind, the holder's position and the item go to fillErrorText. In debuggable builds, it
- * writes the position, the item's type key from ItemProviderPool, and a reflective recursive dump
- * of the item's fields. In other builds, the TextView is never given text and stays blank.
+ * code. In debuggable builds, a bound row starts collapsed: it shows the position, the item's type
+ * key from ItemProviderPool, and the item's class name. Tapping the row swaps the class name for a
+ * reflective recursive dump of the item's fields, and tapping again collapses it. In other builds,
+ * the TextView is never given text or a click listener and stays blank.
  */
 package app.ui.recycler;
 
@@ -44,6 +45,14 @@
      * 填充错误文本
      */
     public void fillErrorText(TextView textView, Object item, int position) {
+        fillErrorText(textView, item, position, true);
+    }
+
+    /**
+     * Writes the row text. The field dump is built only when expanded is true; otherwise the
+     * item's class name and a hint to tap take its place.
+     */
+    private void fillErrorText(TextView textView, Object item, int position, boolean expanded) {
         if (AppGlobals.isDebuggable) {
             // For position 3, the text begins "[You have a unregister type Position: 3] \n".
             final StringBuilder sb = new StringBuilder("[You have a unregister type Position: ");
@@ -58,23 +67,44 @@
                 sb.append(ItemProviderPool.getItemType(item));
                 sb.append("] \n");
                 sb.append("[");
-                // RecursiveToStringStyle also walks the fields of nested objects, so a large
-                // object graph gives very long text.
-                sb.append(ReflectionToStringBuilder.toString(item, new RecursiveToStringStyle()));
+                if (expanded) {
+                    // RecursiveToStringStyle also walks the fields of nested objects, so a large
+                    // object graph gives very long text. Bound rows therefore start without it.
+                    sb.append(ReflectionToStringBuilder.toString(item, new RecursiveToStringStyle()));
+                } else {
+                    sb.append(item.getClass().getName());
+                    sb.append(", tap to show fields");
+                }
                 sb.append("]");
             }
             textView.setText(sb.toString());
         }
     }
 
-    public void bindTextHolder(@NonNull TextHolder holder, @NonNull Object item) {
-        // The position comes from getPosition for this holder.
-        fillErrorText(holder.textView, item, getPosition(holder));
+    public void bindTextHolder(@NonNull final TextHolder holder, @NonNull final Object item) {
+        // The position comes from getPosition for this holder. Taps reuse it, so the heading does
+        // not change when the row is expanded.
+        final int position = getPosition(holder);
+        // A recycled holder may have been left expanded by its previous item.
+        holder.expanded = false;
+        fillErrorText(holder.textView, item, position, false);
+        if (AppGlobals.isDebuggable) {
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.expanded = !holder.expanded;
+                    fillErrorText(holder.textView, item, position, holder.expanded);
+                }
+            });
+        }
     }
 
     public static class TextHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
+
+        // Whether the row currently shows the field dump; reset on every bind.
+        private boolean expanded;
 
         public TextHolder(View itemView) {
             super(itemView);
